The home tab tests for custom assistants and search only try the simplest situation. The delete test has a single own assistant, so a delete that wiped every assistant or every chat would still pass, and nothing checks that backing out of the confirm dialog keeps the assistant. Search never replaces one keyword's results with another's, and the add form is only refused for missing content, never for a missing title. Please cover these situations so that regressions there are caught, keep every existing check, and stop each test from repeating the same setup.

The weakest point is deleteACustomAssistant. It puts one assistant, 诗人, on the server and one chat message in the local database, deletes the assistant through the tab, and then checks that the 我的 tab goes, that the ty is no longer among the custom cards and that the message is gone. Each of those checks asks whether something disappeared. None asks whether something else survived, because nothing else of the user's own is there to survive.

A concrete wrong behaviour shows the gap. Suppose the app cleared the whole message table instead of only the messages of the deleted ty. With one message stored, getMessagesByType(ty) is empty either way, so the present test passes. With two assistants and a message for each, deleting 诗人 must leave the message of 厨师 in place, and an assertion on the second ty fails at once. The same reasoning applies to the server's custom list and to the rows on the page.

So I want a case with two own assistants. After the delete the list must show exactly 厨师, the server's custom cards must be exactly that one ty, the chat of 诗人 must go, the chat of 厨师 must stay, and 我的 must still be among the titles. The last check matters because the present test expects the tab to go when its last assistant goes. A pager that dropped the tab on every delete would satisfy it too.

The order in which the server lists two custom assistants is not something I want this test to decide. I therefore compare the two names as a set while waiting for the page, and find the row to delete by its name instead of by position 0. Once the delete is done only one name is left, so there I can compare an exact list.

The second gap is the confirm dialog. Both delete tests go straight to tvConfirm, so deleting as soon as the icon is tapped, with the dialog as decoration, would probably go unnoticed. A case that cancels the dialog and then finds the assistant on the server, in the list and in the chat database pins down that the dialog really asks. I use the platform's Dialog.cancel(), which is what the back button normally leads to, because it needs no assumption about the id of a cancel button.

That negative case has a limit. A request wrongly started on another thread might reach the server after the assertions have run, and no fixed wait rules that out. I give the looper 500 ms before checking, and the read of the custom cards is itself a request made afterwards. This catches a delete that happens directly, which is the likely mistake, without slowing the test much.

Search has the same single-attempt shape. searchCardsAndOpenAResult searches for 教练 once, and the creation search gets only one real keyword after the refused empty one. Results that were appended instead of replaced would pass both. Searching 教练 and then 美食 on the same page separates the two behaviours: a correct page shows 健身教练 and then only 美食家, while an appending page shows both names after the second search and the wait times out.

I also open the row after the second search. The assistant opened for 教练 has ty 2002, so the intent from the 美食 result must carry something else. I read the extra with 2002 as its default, which means a missing extra fails as well as a stale one. I do not write down the exact ty of 美食家, since these tests do not state it anywhere and a guessed number would be worse than a check on the difference.

The add form test is called titleIsCappedAndBothFieldsAreNeeded, but it covers only half of its name. It leaves a title of 一二三四 with empty content and expects the toast 请填写全部信息. A form that checked only the content would pass. With an empty title and the content 写一首诗, such a form would send the request, and the present test has no step that notices. I add that direction, with the same three checks on the toast, the page and the server.

There is a trap in the toast check: the second refusal has the same text as the first, so toast() could return the earlier one and prove nothing. I clear the recorded toasts with ShadowToast.reset() before the second attempt. If no new toast appears, toast() then returns null and the equality fails. After that I fill in both fields and confirm once more, so the test also shows that a refused form can still be completed and that the server ends up with exactly one title, 诗人.

Written in the present style, these cases would copy a lot. Adding an assistant on the server is a three-line JSON call that stands in both delete tests, the long press and delete icon sequence is in both as well, and the steps that open the search page are in both search tests. Another round of copies would bury the differences between the cases, so I give each of these steps one small private function with parameters and let the existing tests use it.

Moving the steps must not weaken anything. The delete steps keep the wait for the icon and the check that the dialog is showing, so aFailedDeleteKeepsTheAssistant, which goes straight to the latest dialog today, gains that check. Finding a row by name asserts that the name is listed before it presses anything. The search steps keep the 400 ms of looper time and the single() lookup, which fails when there is no search page or more than one.

The server check in addACustomAssistant builds the same list request as serverCards and only reads title instead of ty. I split the request from the field that is read, so serverCards keeps returning the ty values, still up to 50, and a sibling returns the titles. The request path and its three properties stay as they are, because the server has to understand them.

A shared fixture in setUp that always creates two assistants would be shorter, but it does not fit. Some tests depend on an account with no own assistants, where the 我的 tab is expected to go, and signIn is deliberately left to each test. Explicit calls in the tests that need them keep that visible. What remains to be confirmed by running is that the app really behaves as the new cases demand; if one fails, I expect the app to need the fix, not the test.

@@ -10,6 +10,7 @@
  */
 package cn.garbevel.bxtapp.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -153,13 +154,54 @@
     private fun listed(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }.filterNotNull()
 
-    /**
-     * Returns the ty of each card the server lists for the tag, up to 50, for checks against
-     * server state.
-     */
-    private fun serverCards(tag: String) = call("aimoss/card/list_assistant_by_tag", JsonObject().apply {
+    /** The cards the server lists for the tag, up to 50, for checks against server state. */
+    private fun serverItems(tag: String) = call("aimoss/card/list_assistant_by_tag", JsonObject().apply {
         addProperty("cursor", ""); addProperty("limit", 50); addProperty("tag", tag)
-    })["items"].asJsonArray.map { it.asJsonObject["ty"].asInt }
+    })["items"].asJsonArray.map { it.asJsonObject }
+
+    /** The ty of each card in [serverItems]. */
+    private fun serverCards(tag: String) = serverItems(tag).map { it["ty"].asInt }
+
+    /** The title of each card in [serverItems]. */
+    private fun serverTitles(tag: String) = serverItems(tag).map { it["title"].asString }
+
+    /** Adds a custom assistant straight on the server and returns its ty. */
+    private fun addOnServer(title: String, content: String) = call("aimoss/card/assistant/add", JsonObject().apply {
+        addProperty("title", title); addProperty("assistant", content)
+    })["ty"].asInt
+
+    /** The local chat messages of the signed-in account; call it after signIn. */
+    private fun chatDao() =
+        AIChatDb.getDatabase(RuntimeEnvironment.getApplication(), AppContext.appDataSource.user().user_id).chatDao()
+
+    /** Taps the delete icon of the assistant named [name]; returns the confirm dialog, still unanswered. */
+    private fun askToDelete(list: RecyclerView, name: String): Dialog {
+        val position = listed(list, R.id.tvName).indexOf(name)
+        assertTrue("no assistant $name in the list", position >= 0)
+        // a long press turns on delete mode, which shows the delete icons
+        row(list, position).performLongClick()
+        waitFor("the delete icon") { row(list, position).findViewById<View>(R.id.ivDelete).isShown }
+        row(list, position).findViewById<View>(R.id.ivDelete).performClick()
+        // The delete icon opens a confirm dialog; its tvConfirm goes ahead with the delete.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the search page from the tab's search view. */
+    private fun openSearch(home: HomeActivity, tags: BaseTagFragment): SearchFragment {
+        tags.requireView().findViewById<View>(R.id.searchView).performClick()
+        // 400 ms of looper time lets the search page be added before it is looked up.
+        idle(400)
+        return home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+    }
+
+    /** Starts a search for [keyword]; returns the result list, which fills later. */
+    private fun searchFor(search: SearchFragment, keyword: String): RecyclerView {
+        search.requireView().findViewById<EditText>(R.id.etSearch).setText(keyword)
+        search.requireView().findViewById<View>(R.id.tvSearch).performClick()
+        return search.requireView().findViewById(R.id.rvList)
+    }
 
     @Test
     fun tagPagerDropsEmptyTabsAndPicksATag() {
@@ -205,10 +247,8 @@
     @Test
     fun deleteACustomAssistant() {
         signIn()
-        val ty = call("aimoss/card/assistant/add", JsonObject().apply {
-            addProperty("title", "诗人"); addProperty("assistant", "写一首诗")
-        })["ty"].asInt
-        val dao = AIChatDb.getDatabase(RuntimeEnvironment.getApplication(), AppContext.appDataSource.user().user_id).chatDao()
+        val ty = addOnServer("诗人", "写一首诗")
+        val dao = chatDao()
         // A saved chat message with the assistant's ty lets the test check that deleting the
         // assistant also removes its chat.
         dao.insertMessage(Message(msg_id = "m-$ty", ty = ty, content = "写一首诗"))
@@ -217,19 +257,57 @@
         waitFor("the 我的 tab alone with 全部") { tags.titles == listOf("全部", "我的", "生活", "学习") }
         val list = page(tags, "我的").requireView().findViewById<RecyclerView>(R.id.rvAssistantList)
         waitFor("the own assistant") { listed(list, R.id.tvName) == listOf("诗人") }
-        // a long press turns on delete mode, which shows the delete icons
-        row(list, 0).performLongClick()
-        waitFor("the delete icon") { row(list, 0).findViewById<View>(R.id.ivDelete).isShown }
-        row(list, 0).findViewById<View>(R.id.ivDelete).performClick()
-        // The delete icon opens a confirm dialog; tvConfirm goes ahead with the delete.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        askToDelete(list, "诗人").findViewById<View>(R.id.tvConfirm).performClick()
         waitFor("the 我的 tab to go") { !tags.titles.contains("我的") }
         // The server no longer lists the ty among the custom cards.
         assertFalse(serverCards("custom").contains(ty))
         // The message inserted above for this ty must be gone from the local database.
         waitFor("its chat to go") { dao.getMessagesByType(ty).isEmpty() }
+    }
+
+    @Test
+    fun deletingOneAssistantKeepsTheOther() {
+        signIn()
+        val poet = addOnServer("诗人", "写一首诗")
+        val cook = addOnServer("厨师", "教我做菜")
+        val dao = chatDao()
+        dao.insertMessage(Message(msg_id = "m-$poet", ty = poet, content = "写一首诗"))
+        dao.insertMessage(Message(msg_id = "m-$cook", ty = cook, content = "教我做菜"))
+        val (_, tags) = openTab(R.id.main_tab_personal_assistant)
+        waitFor("the 我的 tab") { tags.titles == listOf("全部", "我的", "生活", "学习") }
+        idle(500)
+        val list = page(tags, "我的").requireView().findViewById<RecyclerView>(R.id.rvAssistantList)
+        // The order is the server's business, so the names are compared as a set.
+        waitFor("both own assistants") { listed(list, R.id.tvName).toSet() == setOf("诗人", "厨师") }
+        askToDelete(list, "诗人").findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor("the deleted row to go") { listed(list, R.id.tvName) == listOf("厨师") }
+        assertEquals(listOf(cook), serverCards("custom"))
+        waitFor("the deleted assistant's chat to go") { dao.getMessagesByType(poet).isEmpty() }
+        // The other assistant keeps its chat, and the tab stays for it.
+        assertFalse(dao.getMessagesByType(cook).isEmpty())
+        assertTrue(tags.titles.contains("我的"))
+    }
+
+    @Test
+    fun cancelledConfirmDeletesNothing() {
+        signIn()
+        val ty = addOnServer("诗人", "写一首诗")
+        val dao = chatDao()
+        dao.insertMessage(Message(msg_id = "m-$ty", ty = ty, content = "写一首诗"))
+        val (_, tags) = openTab(R.id.main_tab_personal_assistant)
+        waitFor("the 我的 tab") { tags.titles == listOf("全部", "我的", "生活", "学习") }
+        idle(500)
+        val list = page(tags, "我的").requireView().findViewById<RecyclerView>(R.id.rvAssistantList)
+        waitFor("the own assistant") { listed(list, R.id.tvName) == listOf("诗人") }
+        val dialog = askToDelete(list, "诗人")
+        // left without an answer, as with the back button
+        dialog.cancel()
+        idle(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(ty), serverCards("custom"))
+        assertEquals(listOf("诗人"), listed(list, R.id.tvName))
+        assertFalse(dao.getMessagesByType(ty).isEmpty())
+        assertTrue(tags.titles.contains("我的"))
     }
 
     @Test
@@ -247,9 +325,7 @@
         waitFor("the page to close") { home.supportFragmentManager.fragments.none { it is AddAssistantFragment } }
         // Reads the server's custom cards back and checks that the new title is the only one
         // there.
-        assertEquals(listOf("诗人"), call("aimoss/card/list_assistant_by_tag", JsonObject().apply {
-            addProperty("cursor", ""); addProperty("limit", 50); addProperty("tag", "custom")
-        })["items"].asJsonArray.map { it.asJsonObject["title"].asString })
+        assertEquals(listOf("诗人"), serverTitles("custom"))
         // the pager gains the "我的" tab with the new assistant
         waitFor("the 我的 tab") { tags.titles.contains("我的") }
         val list = page(tags, "我的").requireView().findViewById<RecyclerView>(R.id.rvAssistantList)
@@ -282,19 +358,30 @@
     fun searchCardsAndOpenAResult() {
         signIn()
         val (home, tags) = openTab(R.id.main_tab_personal_assistant)
-        tags.requireView().findViewById<View>(R.id.searchView).performClick()
-        // 400 ms of looper time lets the search page be added before it is looked up.
-        idle(400)
-        val search = home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        search.requireView().findViewById<EditText>(R.id.etSearch).setText("教练")
-        search.requireView().findViewById<View>(R.id.tvSearch).performClick()
-        val list = search.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val list = searchFor(openSearch(home, tags), "教练")
         waitFor("the results") { listed(list, R.id.tvName) == listOf("健身教练") }
         row(list, 0).performClick()
         val intent = startedFromApp()
         assertNotNull("the result opened nothing", intent)
         assertEquals(AIChatActivity::class.java.name, intent!!.component!!.className)
         assertEquals(2002, intent.getIntExtra("ai_chat_data_from_ty", 0))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        signIn()
+        val (home, tags) = openTab(R.id.main_tab_personal_assistant)
+        val search = openSearch(home, tags)
+        val list = searchFor(search, "教练")
+        waitFor("the first results") { listed(list, R.id.tvName) == listOf("健身教练") }
+        searchFor(search, "美食")
+        // The exact list also fails when the first result stays next to the new one.
+        waitFor("the second results") { listed(list, R.id.tvName) == listOf("美食家") }
+        row(list, 0).performClick()
+        val intent = startedFromApp()
+        assertEquals(AIChatActivity::class.java.name, intent?.component?.className)
+        // 2002 is the first search's assistant; as the default it also catches a missing extra.
+        assertFalse(intent!!.getIntExtra("ai_chat_data_from_ty", 2002) == 2002)
     }
 
     /**
@@ -337,22 +424,33 @@
         assertEquals("请填写全部信息", toast())
         assertTrue(add.isAdded)
         assertTrue(serverCards("custom").isEmpty())
+        // Content without a title is refused too. The text is the same, so the first toast is
+        // forgotten before the second try.
+        ShadowToast.reset()
+        title.setText("")
+        add.requireView().findViewById<EditText>(R.id.etContent).setText("写一首诗")
+        add.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        idle()
+        assertEquals("请填写全部信息", toast())
+        assertTrue(add.isAdded)
+        assertTrue(serverCards("custom").isEmpty())
+        // With both fields filled the refused page still goes through.
+        title.setText("诗人")
+        add.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor("the page to close") { home.supportFragmentManager.fragments.none { it is AddAssistantFragment } }
+        assertEquals(listOf("诗人"), serverTitles("custom"))
     }
 
     @Test
     fun emptyKeywordIsRefusedAndCreationResultsOpenTheirForm() {
         signIn()
         val (home, tags) = openTab(R.id.main_tab_creator)
-        tags.requireView().findViewById<View>(R.id.searchView).performClick()
-        idle(400)
-        val search = home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        val search = openSearch(home, tags)
         // Searching with an empty field is refused with a toast and no request.
         search.requireView().findViewById<View>(R.id.tvSearch).performClick()
         idle()
         assertEquals("搜索关键词不能为空", toast())
-        search.requireView().findViewById<EditText>(R.id.etSearch).setText("周报")
-        search.requireView().findViewById<View>(R.id.tvSearch).performClick()
-        val list = search.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val list = searchFor(search, "周报")
         waitFor("the results") { listed(list, R.id.tvItemTitle) == listOf("周报") }
         row(list, 0).findViewById<View>(R.id.clItemRoot).performClick()
         val intent = startedFromApp()
@@ -365,7 +463,7 @@
         // Adds 48 custom assistants; with the server's existing cards this gives the 51 that the
         // doc comment counts.
         repeat(48) { i ->
-            call("aimoss/card/assistant/add", JsonObject().apply { addProperty("title", "助理${i + 1}"); addProperty("assistant", "第${i + 1}个") })
+            addOnServer("助理${i + 1}", "第${i + 1}个")
         }
         // an assistant used before: no tab is empty, so the pager keeps its pages
         call("aimoss/card/click", JsonObject().apply { addProperty("ty", 2001) })
@@ -426,9 +524,7 @@
     @Test
     fun aFailedDeleteKeepsTheAssistant() {
         signIn()
-        val ty = call("aimoss/card/assistant/add", JsonObject().apply {
-            addProperty("title", "诗人"); addProperty("assistant", "写一首诗")
-        })["ty"].asInt
+        val ty = addOnServer("诗人", "写一首诗")
         val (_, tags) = openTab(R.id.main_tab_personal_assistant)
         waitFor("the 我的 tab") { tags.titles == listOf("全部", "我的", "生活", "学习") }
         idle(500)
@@ -436,10 +532,7 @@
         waitFor("the own assistant") { listed(list, R.id.tvName) == listOf("诗人") }
         // gone on the server meanwhile (another device)
         call("aimoss/card/assistant/del", JsonObject().apply { addProperty("ty", ty) })
-        row(list, 0).performLongClick()
-        waitFor("the delete icon") { row(list, 0).findViewById<View>(R.id.ivDelete).isShown }
-        row(list, 0).findViewById<View>(R.id.ivDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        askToDelete(list, "诗人").findViewById<View>(R.id.tvConfirm).performClick()
         // The refusal shows the server's "助理不存在" message, and both the list row and the 我的 tab
         // stay.
         waitFor("the server's refusal") { toast() == "助理不存在" }
